Moving the trigger line during a scan is spelled out three times in the barcode scanner: once when a scan is triggered, once when the wait ends, and once when a result arrives. Each copy carries its own check of the shared triggered flag and its own choice between 17 and 18 for model 4 and the rest, so a correction for one device model can easily miss a copy and leave the line in the wrong state. Please have that behaviour stated once for both directions. Scanning must behave exactly as it does today on every model.

The scanner moves its trigger line in three places. At the start of trigger() it checks that DeviceConfig.triggered is false, sets it, and writes 17 for model 4 or 18 for any other model. At the end of trigger() it checks that the flag is true, clears it, and writes 18 for model 4 or 17 otherwise. The branch of handleMessage that delivers a result repeats that second block line for line, apart from how it declares config.

The problem is that one rule lives in three conditionals. Two of them read model == 4 ? 18 : 17 and the third reads model == 4 ? 17 : 18, so the numbers look almost alike while meaning opposite things. Somebody adding a model that idles at 18 has to find all three and get the direction right in each. If the copy in the handler is missed, the line ends up right or wrong depending on which release runs first, which would be an unpleasant fault to trace on a device.

I want one private method, setTriggered, that takes the wanted state. It returns at once if DeviceConfig.triggered already has that value; otherwise it stores the value and writes the matching line state. The two existing guards, "not triggered" before a press and "triggered" before a release, are the same question asked from either side, so a single comparison covers both. The choice of number goes into a small static lineState next to it, where the idle and triggered values for model 4 and for the others sit side by side.

A lighter option is to extract only the release block, since that is the literal duplicate. I decide against it because the press would still hold the mirrored conditional, and the mirrored numbers are the part most easily mistyped. I also leave the port's opening sequence alone. It probably has to write its line state whatever the flag says, so a method that skips the write when the flag already matches is the wrong tool there. The comment on lineState still ties its values to the open() value, as the present comment in trigger() does.

Taking model 4 with the flag false, trigger() today sets the flag and writes 17, and the release writes 18. With the new lines, setTriggered(true) finds false against true, stores true and asks lineState(4, true), which gives 17; setTriggered(false) then gives 18. For model 2 the present lines write 18 and then 17, and lineState(2, true) and lineState(2, false) give the same pair. A model number other than 4 that nobody planned for also still gets 18 and then 17.

The skipped writes matter as much as the values. If trigger() has already released the line when the result is handled, the flag is false, so the handler writes nothing today and setTriggered(false) returns early. A press while the flag is already true likewise writes nothing, yet trigger() still goes on to set started. The order inside the method stays flag first, port second, and barcodeReader is fetched afresh on each call, so a reader replaced during the wait is still the one that gets the release.

The flag is shared between threads, and the check followed by the store is no more atomic than before. I don't want to add locking under the heading of a tidy-up: trigger() sleeps between press and release, and any lock would need its own thought about who waits for whom. In the handler, started is still cleared before the line is touched and the listener is still called afterwards. Both new methods are private, so the class that attaches a new BarcodeScanner() as its device needs no change.

A test should use a recording stand-in for the port, if DeviceConfig allows one, which still has to be checked. It should pin the written sequence for model 4 as 17 then 18 and for another model as 18 then 17, and confirm that a result arriving after the release adds no further write. It should also cover a result handled while the flag is still true, where exactly one idle write is expected.

@@ -98,14 +98,7 @@
 
 	@Override
 	public void trigger() {
-		DeviceConfig config = barcodeReader;
-		if (!DeviceConfig.triggered) {
-			DeviceConfig.triggered = true;
-			int model = config.model;
-			// The line goes to the opposite of its open() value: 17 for model 4, 18 for the
-			// others.
-			config.scanner.SetIoState(model, model == 4 ? 17 : 18);
-		}
+		setTriggered(true);
 		started = true;
 		try {
 			// The caller is blocked for 500 ms. After that the line is set back, but started stays
@@ -114,12 +107,27 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		config = barcodeReader;
-		if (DeviceConfig.triggered) {
-			DeviceConfig.triggered = false;
-			int model = config.model;
-			config.scanner.SetIoState(model, model == 4 ? 18 : 17);
-		}
+		setTriggered(false);
+	}
+
+	/**
+	 * Moves DeviceConfig.triggered and the trigger line together. Nothing is written to the port
+	 * if the flag already has the wanted value.
+	 */
+	private void setTriggered(boolean triggered) {
+		if (DeviceConfig.triggered == triggered)
+			return;
+		DeviceConfig.triggered = triggered;
+		DeviceConfig config = barcodeReader;
+		int model = config.model;
+		config.scanner.SetIoState(model, lineState(model, triggered));
+	}
+
+	/** Idle is the line's open() value; triggered is the opposite one. */
+	private static int lineState(int model, boolean triggered) {
+		if (model == 4)
+			return triggered ? 17 : 18;
+		return triggered ? 18 : 17;
 	}
 
 	public final class BarcodeMessageHandler extends Handler {
@@ -129,14 +137,9 @@
 			if (msg.what == 10) {
 				String value = msg.obj + "";
 				UiHelper.playBeep();
-				// The triggered check skips a second reset if trigger() already set the line back.
 				started = false;
-				DeviceConfig config = barcodeReader;
-				if (DeviceConfig.triggered) {
-					DeviceConfig.triggered = false;
-					int model = config.model;
-					config.scanner.SetIoState(model, model == 4 ? 18 : 17);
-				}
+				// This writes nothing if trigger() already set the line back.
+				setTriggered(false);
 				ScanListener listener = BarcodeScanner.this.listener;
 				if (listener != null) {
 					listener.onScanned(value);
